Lookups by address access only work when the street code and municipality code are written the way the test row writes them, as four digits with leading zeros ("0586", "0370"). Codes often arrive from spreadsheets or numeric columns as "586" or "370", sometimes with stray spaces. These should find the same address instead of being passed through verbatim and failing to match.

Today getVO reads streetCode, streetBuildingIdentifier and municipalityCode with getInput and hands the strings straight to getAddressCompleteByAddressAccess on the facade. Nothing normalises them. The test input row shows the form the service is expected to receive: streetCode "0586" and municipalityCode "0370", both four digits with leading zeros. A caller whose data came through a numeric column will have lost those zeros and sends "586" and "370". The service then probably treats these as different keys and returns nothing. A value with a trailing space is sent as it stands too.

The fix belongs in this function, because the padding rule is specific to these two code inputs. I will add a small private static helper that trims the value. If what is left is one to four ASCII digits, the helper left-pads it with zeros to four characters. Anything else goes back exactly as it came in: null, empty, longer than four characters, or containing a non-digit. That way I never change a value I cannot safely interpret, and whatever the service does with odd input today stays the same. I check digits against '0'..'9' rather than using Character.isDigit, so that other Unicode digit characters are not quietly padded. The helper is applied only to streetCode and municipalityCode. The building identifier can hold letters, and the test value "62" gives no sign that it has a fixed width, so I leave it untouched.

I considered widening getInputRowMetadata or doing the padding in AbstractGKfunction.getInput. Changing the declared column width would alter what the row metadata advertises. Padding inside getInput would affect every sibling function and every column, including ones that are not codes. Keeping the helper local to getVO limits the effect to the two inputs that need it.

Some examples. The input "586" / "62" / "370" is currently sent as-is. With the change it goes out as "0586" / "62" / "0370", the same request the test row makes. Input that is already correct, such as "0586" / "62" / "0370", is unchanged. " 0370 " is sent with its spaces today and as "0370" afterwards, which is the one other difference a caller can notice. "12345" or "A12" pass through unchanged, as does a null from getInput.

A test should pin down that "586" and "0586" produce the same arguments to the facade. It should also check that five-digit and non-numeric values come back unchanged, that null and empty strings are returned as given, and that streetBuildingIdentifier is never padded. getTestInputRow needs no change, because its values already have the normalised form. The class header comment still holds, since getVO continues to read the three declared columns and pass them to the facade.

@@ -16,6 +16,31 @@
 
 public class FuncAddressCompleteByAddressAccess extends AbstractGKfunction implements IGKfunction
 {
+
+	/**
+	 * Left-pads a purely numeric code with zeros to four digits, so that "586" and "0586" ask
+	 * for the same street. Surrounding whitespace is ignored; anything that is not one to four
+	 * digits is passed on unchanged.
+	 */
+	private static String padCode(String code)
+	{
+		if (code==null)
+			return null;
+		String s=code.trim();
+		if (s.length()==0 || s.length()>4)
+			return code;
+		for (int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			if (c<'0' || c>'9')
+				return code;
+		}
+		StringBuilder sb=new StringBuilder(4);
+		for (int i=s.length();i<4;i++)
+			sb.append('0');
+		sb.append(s);
+		return sb.toString();
+	}
 
 	@Override
 	public RowMetadata getInputRowMetadata()
@@ -61,9 +86,9 @@
 	@Override
 	public Object[] getVO(IGeoKeysFacadeImpl geoKeysFacade, String srs, String login, String password, Row rInput) throws Exception
 	{
-		String streetCode = getInput(rInput, "streetCode");
+		String streetCode = padCode(getInput(rInput, "streetCode"));
 		String streetBuildingIdentifier = getInput(rInput, "streetBuildingIdentifier");
-		String municipalityCode = getInput(rInput, "municipalityCode");
+		String municipalityCode = padCode(getInput(rInput, "municipalityCode"));
 		Object[] vo=geoKeysFacade.getAddressCompleteByAddressAccess(streetCode, streetBuildingIdentifier, municipalityCode, srs, login, password);
 		return vo;
 	}
